The upload progress, success and error callbacks each repeat the same loop to find the list row for a message id among the visible rows. Any fix to that lookup has to be made three times. The lookup should live in one place, and the three callbacks should behave exactly as today.

Today updateListProgress, uploadSuccess and uploadError each run the same code. They read the first and last visible positions, scan for a position whose adapter item id equals the message id, and turn that position into a child index. They bounds-check it and cast the child at that index to MessageView. Only the action differs: updateProgress in one case and uploadEnd in the other two. uploadError then shows a toast. Keeping three copies in step is the weakness here, because a change to how rows are matched or indexed would have to land identically in all of them.

I want one private helper that returns the visible MessageView for an id, or null. The callbacks then reduce to "find, null-check, act". I prefer returning the view over passing in a callback object. The actions are single method calls, and an anonymous Runnable-style parameter would be noisier than the loop it replaces. The helper's comment takes over the positional example from the old updateListProgress comment, since that is where the index arithmetic now lives.

There are two behavioural details to check. First, the old loops keep scanning after a match, while the helper returns at the first one. The ids come from getItemId, which the adapter takes from the row _id, so two visible rows never share an id, and the result is the same. Second, the old early return sat inside the loop, and in uploadError it would have skipped the toast. That branch cannot fire: i never exceeds last, so childIndex is at most last minus first, which is below the child count. I keep the same bounds check in the helper, now returning null, so nothing observable changes. The toast in uploadError still appears whether or not a row matches.

Take an example with first visible position 10, last 14, and the message at position 12. Before and after, child index 2 is used, and updateProgress or uploadEnd runs on it. For an id that is not on screen, nothing is updated in either version, and uploadError still shows its toast. A test should pin both cases for each callback.

@@ -245,23 +245,31 @@
     }
 
     /**
-     * Finds the row for a message id among the rows now on screen and asks its MessageView to
-     * redraw upload progress; off-screen rows are skipped. For example, with first visible
-     * position 10 and the id at position 12, child index 2 is used.
-     */
-    void updateListProgress(long id) {
+     * Finds the row for a message id among the rows now on screen and returns its MessageView,
+     * or null when no visible row has that id; off-screen rows are skipped. For example, with
+     * first visible position 10 and the id at position 12, child index 2 is used.
+     */
+    private MessageView findVisibleMessageView(long id) {
         int first = mHistoryListView.getFirstVisiblePosition();
         int last = mHistoryListView.getLastVisiblePosition();
         for (int i = first; i <= last; ++i) {
             if (id == mMessageAdapter.getItemId(i)) {
                 int childIndex = i - first;
                 if (childIndex < 0 || childIndex > mHistoryListView.getChildCount())
-                    return;
-                MessageView mv = (MessageView) mHistoryListView.getChildAt(childIndex);
-                if (mv != null) {
-                    mv.updateProgress();
-                }
-            }
+                    return null;
+                return (MessageView) mHistoryListView.getChildAt(childIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the visible MessageView for a message id to redraw upload progress.
+     */
+    void updateListProgress(long id) {
+        MessageView mv = findVisibleMessageView(id);
+        if (mv != null) {
+            mv.updateProgress();
         }
     }
 
@@ -270,18 +278,9 @@
      * matching MessageView.
      */
     void uploadSuccess(long id) {
-        int first = mHistoryListView.getFirstVisiblePosition();
-        int last = mHistoryListView.getLastVisiblePosition();
-        for (int i = first; i <= last; ++i) {
-            if (id == mMessageAdapter.getItemId(i)) {
-                int childIndex = i - first;
-                if (childIndex < 0 || childIndex > mHistoryListView.getChildCount())
-                    return;
-                MessageView mv = (MessageView) mHistoryListView.getChildAt(childIndex);
-                if (mv != null) {
-                    mv.uploadEnd();
-                }
-            }
+        MessageView mv = findVisibleMessageView(id);
+        if (mv != null) {
+            mv.uploadEnd();
         }
     }
 
@@ -290,18 +289,9 @@
      * row matches the id.
      */
     void uploadError(long id) {
-        int first = mHistoryListView.getFirstVisiblePosition();
-        int last = mHistoryListView.getLastVisiblePosition();
-        for (int i = first; i <= last; ++i) {
-            if (id == mMessageAdapter.getItemId(i)) {
-                int childIndex = i - first;
-                if (childIndex < 0 || childIndex > mHistoryListView.getChildCount())
-                    return;
-                MessageView mv = (MessageView) mHistoryListView.getChildAt(childIndex);
-                if (mv != null) {
-                    mv.uploadEnd();
-                }
-            }
+        MessageView mv = findVisibleMessageView(id);
+        if (mv != null) {
+            mv.uploadEnd();
         }
         Toast.makeText(mScreen, "上传图片失败", Toast.LENGTH_SHORT).show();
     }
